The polling helper is meant to wait until the tenant's full update cycle has completed, but it only waits for a cycle to start. As soon as the reported start time is no longer before polling began, it stops and passes, even if that cycle is still running and its end time still belongs to an earlier cycle. It also contradicts itself: a start time exactly equal to the moment polling began ends the wait but then fails the assertion.

The helper should keep polling until a cycle that started at or after polling began has also reported an end time that is not before its own start. A start time equal to the polling start should count. When the wait fails, the message should say whether no cycle started or the cycle never finished. The start-time assertion's message therefore changes to say the cycle should have started after polling began, and a separate completion assertion keeps the existing message.

Today the loop in pollOfekForUpdateCycle asks only one question on each pass: is getOrgLastCycleStartTime() before pollingStartTime? If it is, it logs "has not completed yet" and sleeps for sleepTimeInMilliSeconds. If it is not, it breaks. After the loop it logs the start and end times and asserts that the start time isAfter pollingStartTime. The end time is read only for logging. So the method's promise, that it polls until the update cycle is completed, is not what it checks. It returns as soon as a new cycle has begun.

There is also a boundary mismatch. The loop exits when the start time is not before pollingStartTime, which includes the case where they are equal. The assertion then demands isAfter, which is false for an equal instant. Take a polling start of 10:00:00 and a reported start of exactly 10:00:00. Today the loop breaks on the first pass and the assertion fails with "A full cycle update should have completed". The loop and the assertion disagree about what counts as success.

Now take a polling start of 10:00, with the tenant reporting a start of 10:05 and an end of 09:50, which is the previous cycle's end. Today the loop breaks, the assertion passes, and whatever test runs next sees a tenant that is still mid-update. With the new rule, this state means the cycle started but has not finished, so polling continues. Once the end time moves to, say, 10:40, which is not before 10:05, the method stops and both assertions pass. For the equal-instant example with an end of 10:30, the new lines pass instead of failing.

I want one definition of "done" that both the loop and the final assertion use, so the two cannot drift apart again. I'll put that definition in a small static predicate that takes the start time, the end time and pollingStartTime. The cycle must have started no earlier than polling began, with the check written as !isBefore so that equality counts. It must also have an end time that is not before its own start. A null end time counts as still running rather than causing an exception, since a running cycle may well report no end yet. I'm not adding a null check for the start time. A null start throws today, and it keeps throwing, because the predicate compares it directly.

An alternative would be to leave the loop as it is and add an end-time assertion after it. That would turn a silent pass into a failure, but it would still stop waiting the moment a cycle starts, which is exactly when waiting matters most. The check has to be in the loop condition.

Inside the loop I read both times once per pass into locals, so that the decision and the log line describe the same snapshot. The log now separates "has not completed yet", kept for the case where no new cycle has started, from "started at … but has not completed yet". That way a long wait shows which phase it is stuck in. Reading the end time each pass probably means an extra status request per pass, so the comment that says each pass makes one status request has to change. The rough count of about 240 passes still follows from the 4-hour default and the 60-second sleep. I'll also reword the class and method javadocs to state the new success condition.

After the loop I read both times fresh, as the current code already does for logging, and assert twice. The first assertion checks that the start is not before pollingStartTime. Its message changes to "A full cycle update should have started after polling began", because that is what it now checks. The second assertion runs the shared predicate and keeps the existing message "A full cycle update should have completed". A timeout that never saw a new cycle fails on the first assertion, and one whose cycle never finished fails on the second. The comment above these assertions needs updating to say this.

Callers pass the same four arguments and get the same signature and the same thrown types. An existing test wraps the call in assertTimeoutPreemptively with 20 seconds. That only keeps passing if its fake tenant reports a finished cycle, meaning an end time not before a start that lies after polling began. That probably holds, but it still has to be checked, because a fake that serves only a fresh start now leads to a 60-second sleep. The test should be sharpened to cover four cases: a start equal to the polling start with a later end, which must pass immediately; a fresh start with an end before it, which must keep polling; a fresh start with a missing end time, which must also keep polling; and a timeout that stops with an unfinished cycle and fails with the completion message. The predicate is package-visible and static, so it can also be tested directly without timing.

@@ -10,8 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Test helper that blocks until the tenant reports a cycle that started after polling began, then
- * asserts on it.
+ * Test helper that blocks until the tenant reports a cycle that started no earlier than polling
+ * began and has also finished, then asserts on it.
  */
 public class OfekChecker {
 
@@ -25,7 +25,8 @@
 
   /**
    * This method polls (with fixed milli second polling interval and a timeout) until the update
-   * cycle for the ofek tenant is completed and then asserts.
+   * cycle for the ofek tenant is completed and then asserts. A cycle counts as completed once its
+   * start time is not before the moment polling began and its end time is not before its start.
    * @param baseUrl
    * @param clientId
    * @param clientSecret
@@ -47,24 +48,45 @@
         clientSecret,
         orgId18);
 
-    // Ends on timeout or once the cycle start is no longer before pollingStartTime. Each pass
-    // makes one status request, so the 4-hour default with 60 s sleeps allows about 240 passes.
+    // Ends on timeout or once a cycle that started no earlier than pollingStartTime has finished.
+    // Each pass queries the tenant's cycle start and end times, so the 4-hour default with 60 s
+    // sleeps allows about 240 passes.
     while ((duration = Duration.between(pollingStartTime, Instant.now()).getSeconds()) < timeOutInSeconds) {
-      if(testOfekConnector.getOrgLastCycleStartTime().isBefore(pollingStartTime)) {
-        logger.info(String.format("[%s] Implisit full cycle update has not completed yet. Already waited %s seconds.",orgId18,duration));
-        Thread.sleep(sleepTimeInMilliSeconds);
-      } else {
+      Instant cycleStartTime = testOfekConnector.getOrgLastCycleStartTime();
+      Instant cycleEndTime = testOfekConnector.getOrgLastCycleEndTime();
+      if(isCycleCompletedSince(cycleStartTime, cycleEndTime, pollingStartTime)) {
         // Stop polling
         break;
       }
+      if(cycleStartTime.isBefore(pollingStartTime)) {
+        logger.info(String.format("[%s] Implisit full cycle update has not completed yet. Already waited %s seconds.",orgId18,duration));
+      } else {
+        logger.info(String.format("[%s] Implisit full cycle started at %s but has not completed yet. Already waited %s seconds.",orgId18,cycleStartTime,duration));
+      }
+      Thread.sleep(sleepTimeInMilliSeconds);
     }
 
-    logger.info(String.format("[%s] Implisit's last full cycle start time in UTC: %s",orgId18,testOfekConnector.getOrgLastCycleStartTime()));
-    logger.info(String.format("[%s] Implisit's last full cycle end time in UTC: %s",orgId18,testOfekConnector.getOrgLastCycleEndTime()));
+    Instant lastCycleStartTime = testOfekConnector.getOrgLastCycleStartTime();
+    Instant lastCycleEndTime = testOfekConnector.getOrgLastCycleEndTime();
+    logger.info(String.format("[%s] Implisit's last full cycle start time in UTC: %s",orgId18,lastCycleStartTime));
+    logger.info(String.format("[%s] Implisit's last full cycle end time in UTC: %s",orgId18,lastCycleEndTime));
 
-    // Also reached after a timeout, so a cycle that never started fails here rather than in the
-    // loop.
-    MatcherAssert.assertThat("A full cycle update should have completed", testOfekConnector.getOrgLastCycleStartTime().isAfter(pollingStartTime), Is.is(true));
+    // Also reached after a timeout, so a cycle that never started fails the first assertion and a
+    // cycle that started but never finished fails the second, rather than in the loop.
+    MatcherAssert.assertThat("A full cycle update should have started after polling began", !lastCycleStartTime.isBefore(pollingStartTime), Is.is(true));
+    MatcherAssert.assertThat("A full cycle update should have completed", isCycleCompletedSince(lastCycleStartTime, lastCycleEndTime, pollingStartTime), Is.is(true));
+  }
+
+  /**
+   * A cycle counts as completed once it started no earlier than {@code pollingStartTime} and has
+   * reported an end time that is not before its own start. A missing end time means the cycle is
+   * still running.
+   */
+  static boolean isCycleCompletedSince(Instant cycleStartTime, Instant cycleEndTime, Instant pollingStartTime) {
+    if(cycleStartTime.isBefore(pollingStartTime)) {
+      return false;
+    }
+    return cycleEndTime != null && !cycleEndTime.isBefore(cycleStartTime);
   }
 
   /**
